Tapping a favourites row whose stored entry matches none of the known brand labels does nothing visible today. The tap falls through every comparison, no screen opens, and the user gets no feedback. This happens easily, because matching is exact and case-sensitive: an entry saved as "Samsung" instead of "SAMSUNG", or with a stray space, is silently ignored.

When a tapped entry has no remote screen, the user should see a brief on-screen message naming that entry. Taps that do match must behave exactly as now, and the host's click handler must still be notified on every tap.

The listener handles a tap by reading the favourites entry at the tapped position and testing it with equals against a long run of string literals. Each test is a separate if statement. A matching branch builds an Intent for its class and starts it through the host. After all the tests, the method calls clickHandler.onItemClicked(). The existing comments already admit the gap: an entry not spelled exactly like a literal falls through every test and starts nothing. From the user's side a tap on such a row looks like an unresponsive list. That feedback is what is missing, and it is the part this listener owns.

Every branch already assigns the local Intent con before starting the activity. Today con is declared without a value and is only read inside the branch that assigned it. If I initialise it to null, then after the chain con == null means exactly "no label matched and no launch was requested". That gives me the no-match signal without touching any of the branches.

The code suggests other ways to do this, and I prefer this one. I could turn the chain into else-if with a final else. That rewrites every test line, and it changes the documented fact that every test runs on every click. I could add a boolean flag set in each branch, but that also touches every branch, and every future branch would have to remember to set it. I could keep a separate set of known labels and check it first, but that duplicates the whole label list. The file's own advice on adding a destination would then need a second step that is easy to forget. Reusing con needs no change to any branch, and a new branch written in the existing shape takes part automatically.

For the feedback itself I use android.widget.Toast with the host activity as the context. It is part of the platform the file already builds against, so the only new dependency is one import. The message is a short literal that includes the entry in quotes, read with favourites.get(position) just as the tests read it. A blank or oddly spaced entry is then visible inside the quotes. I keep the text inline rather than in a resource, because the change stays within this listener and nothing else in it uses resources.

Ordering matters. The message goes after the last test and before clickHandler.onItemClicked(), and the handler call stays the final statement. The handler therefore still runs on every tap that reaches the end, matched or not, as it does today. Toast.show() only queues the message, just as startActivity only queues a launch, so the handler call follows immediately.

Take a stored entry of "Samsung" as an example. Today it fails the "SAMSUNG" test and every other test, con is never assigned, nothing starts, and onItemClicked() runs. With the new lines the same happens, and in addition a short toast reading No remote found for "Samsung" appears. Now take an entry of "SONY". Today SonyTV_Models is started and then the handler runs. With the new lines con holds that Intent, so con is not null, no toast is shown, and the outcome is the same as before.

Some edge cases need checking. A null entry still throws NullPointerException at the first equals, long before the new check, so that behaviour is unchanged. If startActivity throws ActivityNotFoundException, the rest of the method is skipped as before, and neither the toast nor the handler runs. The "MyFavourites" entry assigns con like any other branch, so it counts as a match and shows no message. The comment saying labels are distinct still holds, so at most one branch assigns con and a non-null con always comes from a requested launch.

Some comments become false or incomplete and need mending. The comment on con says it is read only inside the matching branch; it is now also read once after the chain. The comment about entries falling through every test says such a click only reaches the handler call, which now also passes the message. The final comment says an unmatched entry reaches the handler with no activity started, which stays true but should mention the message first. The class comment and the method Javadoc describe the click outcome, so both should say that an unmatched tap shows a message before the handler is called.

Nothing a caller relies on changes. The constructor signature, the public onItemClick signature and the package-private field stay as they are. The host still builds the listener with new MyFavouritesItemClickListener(this) and attaches it to its list. The favourites contents and the clickHandler are only read, never written.

A test, probably in Robolectric, should pin down three things. A tap on an entry such as "Samsung" shows a toast whose text names that entry and starts no activity. A tap on "SONY" starts SonyTV_Models and shows no toast. The click handler is called exactly once in both cases.

@@ -2,15 +2,18 @@
  * Routes a tap on a row of the favourites list to the screen paired with the label stored at that
  * row. The listener keeps the _MyFavourites activity it was built with. On each click it reads
  * that activity's favourites entry at the tapped position and compares it with a fixed set of
- * string labels. It starts the activity class paired with the matching label through the host,
- * then calls the host's clickHandler.onItemClicked(). The favourites entries and the clickHandler
- * belong to the host; the listener's only state is the host reference.
+ * string labels. It starts the activity class paired with the matching label through the host.
+ * When the entry matches no label, it shows a short message naming the entry instead, so the tap
+ * is not silently ignored. Either way it then calls the host's clickHandler.onItemClicked(). The
+ * favourites entries and the clickHandler belong to the host; the listener's only state is the
+ * host reference.
  */
 package renlevia.universal.tv.remote.control;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 /**
  * Package-private, so only code in this package can construct it. Once set as an AdapterView's
@@ -37,14 +40,16 @@
      * Gets its result by testing the tapped entry against each label in turn with equals. The
      * tests are separate if statements, not an else-if chain, so every test runs on every click,
      * even after one has matched. The labels are all distinct, so at most one test can succeed and
-     * at most one activity is started per tap. parent, view and id are not read; only position
-     * decides the outcome.
+     * at most one activity is started per tap. When none succeeds, a short Toast naming the entry
+     * is shown on the host instead. parent, view and id are not read; only position decides the
+     * outcome.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reassigned in each branch that matches and read only inside that branch, so no Intent
-        // carries over from one test to the next.
-        Intent con;
+        // Starts as null and is assigned only in a branch that matches. Each branch reads the
+        // Intent it has just built, so no Intent carries over from one test to the next. After
+        // the last test, a null here means no label matched and no launch was requested.
+        Intent con = null;
         // position indexes favourites directly, so favourites must hold one entry per adapter row,
         // in the same order as the rows shown. For example, with three rows shown, tapping the
         // second gives position 1 and favourites.get(1) is tested. The lookup is repeated in every
@@ -254,7 +259,8 @@
             this.favouritesActivity.startActivity(con);
         }
         // Entries not spelled exactly as any literal here fall through every test. That click
-        // starts nothing and only reaches the handler call at the end.
+        // starts nothing, leaves con null, and reaches the no-match message and the handler call
+        // at the end.
         if (this.favouritesActivity.favourites.get(position).equals("UMC")) {
             con = new Intent(this.favouritesActivity.getApplicationContext(), UMC.class);
             this.favouritesActivity.startActivity(con);
@@ -687,11 +693,20 @@
             con = new Intent(this.favouritesActivity.getApplicationContext(), _MyFavourites.class);
             this.favouritesActivity.startActivity(con);
         }
+        // No branch assigned con, so the entry matched no label and nothing was launched. Tell the
+        // user which entry has no screen rather than leaving the tap without any response. The
+        // entry is read at the same position as in the tests above, and the message only queues,
+        // so the handler call below still runs straight after it.
+        if (con == null) {
+            Toast.makeText(this.favouritesActivity,
+                    "No remote found for \"" + this.favouritesActivity.favourites.get(position) + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
         // Runs after every click, whether one label matched or none did. An entry that matches no
-        // label still reaches the handler with no activity started. It also runs before any
-        // requested activity appears, because startActivity only queues the launch. A null
-        // clickHandler throws NullPointerException here, after any launch has already been
-        // requested.
+        // label still reaches the handler with no activity started, after the message above. It
+        // also runs before any requested activity appears, because startActivity only queues the
+        // launch. A null clickHandler throws NullPointerException here, after any launch or
+        // message has already been requested.
         this.favouritesActivity.clickHandler.onItemClicked();
     }
 }
